Pricing a pharmacy cart and confirming it take almost the same long list of options, but a caller has to spell the list out twice. The two lists start in a different order and treat omitted options differently, so the confirmed order can silently differ from the one that was priced.

Let a caller describe the checkout choices once, leave out those that do not apply, and use that description for both pricing and confirming. Pricing must still work before a city is known, while confirming without a city must fail before any request. Existing calls must keep working unchanged.

The file's header comment says that calculateSum and confirmOrder take nearly the same options, "so one set of checkout choices can be priced and then confirmed". Nothing in the interface represents that one set, though. A caller passes some twenty separate arguments to calculateSum and then passes them again, plus redirectUrl, to confirmOrder. The repository calls both functions on this source, so the duplication has a real consumer.

The repetition would be merely tedious if the two signatures lined up, but they do not. confirmOrder starts with cityId: Long, while calculateSum starts with cartId: Long and takes the city second. Both identifiers are of type Long, so the compiler has little to go on when they are swapped. The comment on calculateSum claims three differences from confirmOrder and leaves this one out, which is the one most likely to mislead someone who copies a call.

Take cart 17 in city 3. A positional calculateSum call starts with 17, 3 and prices cart 17 in city 3. If the same two leading values are carried over to confirmOrder, they bind as cityId 17 and cartId 3, and the call still compiles. With one object built as cartId = 17 and cityId = 3, both operations pass those values on by name, so confirmOrder receives cityId 3 and cartId 17.

The second mismatch concerns defaults. According to the comments, confirmOrder defaults isPayAsReceive to true and isOtherPerson to false, while calculateSum has no defaults for them. Suppose a caller prices with isPayAsReceive = false and then leaves the argument out when confirming. Today the price is calculated for false and the order is confirmed with true, without any warning. When both operations read the flag from one object, false reaches both of them.

So I want a small value type, Checkout, that holds the shared choices, and two operations that accept it: calculateCheckout for the price and confirmCheckout for the order. Each one unpacks the object into the existing call, using named arguments throughout, and confirmCheckout first checks the city. Named arguments matter here, because the mapping is exactly where an ordering mistake would otherwise reappear, and with them a reader can check each line on its own.

Both operations have bodies in the interface, and that is deliberate. PharmacyOrderNetSourceImpl implements this interface, so a new abstract function would break it until it was extended as well. A body that delegates to calculateSum or confirmOrder needs nothing from the implementation and sends whatever those functions already send. The existing signatures stay as they are, so the repository's current calls compile and behave as before.

I considered making the two old signatures agree, by reordering the parameters or giving calculateSum the same defaults. Reordering is dangerous precisely because the leading parameters share a type: a positional caller could keep compiling with its meaning reversed. Matching defaults would help with omitted flags, but the caller would still have to repeat every other value correctly. Neither option gives the caller a single description to hold on to between pricing and confirming.

The city needs some care. calculateSum accepts a null cityId and confirmOrder does not, so the shared type has to choose. Making it non-null in Checkout would rule out pricing before a city is known, which calculateSum supports today. Taking the city as a separate argument of confirmCheckout would let the confirmed city differ from the priced one, which is the very inconsistency I want to remove. I therefore keep it nullable in Checkout and check it when confirming.

That check uses requireNotNull before confirmOrder is called, so a checkout without a city fails with IllegalArgumentException and a message naming cityId, and no request goes out. The cost is that a rule the compiler enforces on confirmOrder becomes a runtime rule on confirmCheckout. I accept that, because the failure is immediate and its comment states it. For example, a checkout with cartId = 17 and cityId = null can be priced, since calculateSum receives the null, but confirming it throws.

For the other fields, cartId, cityId and isCourier have no default, so whoever builds a Checkout must state them. Requiring cityId even though it may be null makes a missing city a decision rather than an oversight. The remaining nullable choices default to null, and isPayAsReceive and isOtherPerson take the values true and false that confirmOrder already documents. The risk of null defaults is that a forgotten pharmacyId goes unnoticed by the compiler. At least the price and the order then agree on it, and a caller can compare the receipt with the quote.

redirectUrl stays outside Checkout and is a parameter of confirmCheckout. It has no influence on the price, since calculateSum has no such parameter, so storing it with the choices would suggest that it matters there. I give it no default, in line with confirmOrder, which also expects it to be passed explicitly. The return types follow the existing calls too: the receipt stays wrapped in ResponseNetModel, and the price comes back as a bare PharmacyOrderNetModel.

I make Checkout a data class because a user probably changes one option and asks for a new price, and copy expresses that without restating the rest. Its properties are read-only, so the object that was priced cannot change before it is confirmed. Nesting it in the interface keeps the short name from spreading through the package. The comments need to follow: the header should name the new way through, confirmOrder should mention its parameter order, and calculateSum's list of differences should count four instead of three.

A test should use a hand-written fake of the interface that records the arguments of calculateSum and confirmOrder. With a Checkout in which the fields that are easy to mix up have distinct values, it should verify that both calls receive the same choices under the right names, especially cartId and cityId, dateFrom and dateTo, and the two bonus flags, where a mix-up would still compile. A second case should build a Checkout from only the three required values and expect true for isPayAsReceive, false for isOtherPerson and null for the rest. A third should use a null city and check that pricing passes it through, while confirming throws and confirmOrder is never reached.

@@ -2,8 +2,8 @@
  * Declares the suspending network calls for pharmacy orders: pricing and confirming a cart,
  * listing, searching and cancelling orders, re-adding medicaments to a cart, SMS code confirmation
  * and promo code checks. Each call is a suspend function, so callers must run it inside a
- * coroutine. calculateSum and confirmOrder take nearly the same options, so one set of checkout
- * choices can be priced and then confirmed.
+ * coroutine. calculateSum and confirmOrder take nearly the same options. A Checkout holds one set
+ * of those choices, which calculateCheckout prices and confirmCheckout then confirms.
  */
 package io.devlight.data.network.source
 
@@ -23,7 +23,8 @@
     /**
      * Only cityId, cartId and isCourier must always be given. isPayAsReceive defaults to true and
      * isOtherPerson to false when a caller leaves them out. The receipt comes back wrapped in
-     * ResponseNetModel, unlike calculateSum's bare model.
+     * ResponseNetModel, unlike calculateSum's bare model. cityId comes before cartId here, the
+     * reverse of calculateSum.
      */
     suspend fun confirmOrder(
         cityId: Long,
@@ -50,8 +51,42 @@
     ): ResponseNetModel<PharmacyOrderReceiptNetModel>
 
     /**
-     * Differs from confirmOrder in three ways: cityId may be null, isPayAsReceive and
-     * isOtherPerson have no defaults, and redirectUrl is absent. It returns a
+     * Confirms the choices in checkout through confirmOrder. A Checkout may lack a city but an
+     * order may not, so a null cityId throws IllegalArgumentException before any request is made.
+     */
+    suspend fun confirmCheckout(
+        checkout: Checkout,
+        redirectUrl: String?
+    ): ResponseNetModel<PharmacyOrderReceiptNetModel> {
+        val cityId = requireNotNull(checkout.cityId) { "cityId is required to confirm a checkout" }
+        return confirmOrder(
+            cityId = cityId,
+            cartId = checkout.cartId,
+            pharmacyId = checkout.pharmacyId,
+            integrationId = checkout.integrationId,
+            deliveryId = checkout.deliveryId,
+            officeId = checkout.officeId,
+            isSelfDelivery = checkout.isSelfDelivery,
+            isUrgent = checkout.isUrgent,
+            dateFrom = checkout.dateFrom,
+            dateTo = checkout.dateTo,
+            discountCard = checkout.discountCard,
+            promoCode = checkout.promoCode,
+            isPayAsReceive = checkout.isPayAsReceive,
+            isOtherPerson = checkout.isOtherPerson,
+            userNetModel = checkout.userNetModel,
+            isCourier = checkout.isCourier,
+            addressNetModel = checkout.addressNetModel,
+            comment = checkout.comment,
+            useBonusForDelivery = checkout.useBonusForDelivery,
+            useBonusForOrder = checkout.useBonusForOrder,
+            redirectUrl = redirectUrl
+        )
+    }
+
+    /**
+     * Differs from confirmOrder in four ways: cartId comes before cityId, cityId may be null,
+     * isPayAsReceive and isOtherPerson have no defaults, and redirectUrl is absent. It returns a
      * PharmacyOrderNetModel directly.
      */
     suspend fun calculateSum(
@@ -78,6 +113,32 @@
     ): PharmacyOrderNetModel
 
     /**
+     * Prices the choices in checkout through calculateSum. The city may still be unknown here.
+     */
+    suspend fun calculateCheckout(checkout: Checkout): PharmacyOrderNetModel = calculateSum(
+        cartId = checkout.cartId,
+        cityId = checkout.cityId,
+        pharmacyId = checkout.pharmacyId,
+        integrationId = checkout.integrationId,
+        deliveryId = checkout.deliveryId,
+        officeId = checkout.officeId,
+        isSelfDelivery = checkout.isSelfDelivery,
+        isUrgent = checkout.isUrgent,
+        dateFrom = checkout.dateFrom,
+        dateTo = checkout.dateTo,
+        discountCard = checkout.discountCard,
+        promoCode = checkout.promoCode,
+        isPayAsReceive = checkout.isPayAsReceive,
+        isOtherPerson = checkout.isOtherPerson,
+        userNetModel = checkout.userNetModel,
+        isCourier = checkout.isCourier,
+        addressNetModel = checkout.addressNetModel,
+        comment = checkout.comment,
+        useBonusForDelivery = checkout.useBonusForDelivery,
+        useBonusForOrder = checkout.useBonusForOrder
+    )
+
+    /**
      * Returns nothing, so success gives the caller no data to check.
      */
     suspend fun cancelOrder(
@@ -129,4 +190,31 @@
         cartId: Long,
         promoCode: String
     ): ResponseNetModel<String?>
+
+    /**
+     * The choices shared by pricing and confirming a cart. cityId may be null for pricing only.
+     * The defaults of isPayAsReceive and isOtherPerson match those of confirmOrder.
+     */
+    data class Checkout(
+        val cartId: Long,
+        val cityId: Long?,
+        val isCourier: Boolean,
+        val pharmacyId: Long? = null,
+        val integrationId: Long? = null,
+        val deliveryId: Long? = null,
+        val officeId: Long? = null,
+        val isSelfDelivery: Boolean? = null,
+        val isUrgent: Boolean? = null,
+        val dateFrom: Long? = null,
+        val dateTo: Long? = null,
+        val discountCard: String? = null,
+        val promoCode: String? = null,
+        val isPayAsReceive: Boolean = true,
+        val isOtherPerson: Boolean = false,
+        val userNetModel: UserNetModel? = null,
+        val addressNetModel: AddressNetModel? = null,
+        val comment: String? = null,
+        val useBonusForDelivery: Boolean? = null,
+        val useBonusForOrder: Boolean? = null
+    )
 }
